The payment form's card number is split into readable groups only for five detected types: VISA, MASTERCARD, DISCOVER, AMEX and UNKNOWN. Any other type the library recognises comes back as one unbroken run of digits, which is hard to check against the card, although the maximum formatted length already counts room for its separators. Every detected type should be grouped at the positions the card library lists for it. The five types must look as they do today, including partial input. For the other types too, digits past the type's maximum length should no longer be displayed.

What getValue does today rests on a switch over cardType. VISA, MASTERCARD and DISCOVER get three separators and groups of four after a fixed first group of four. AMEX gets six and five after the first four, and UNKNOWN gets four, four and seven. Every other constant lands in default, which returns the stored number with no separators at all. So the library can recognise a card and the form still shows its digits as one block.

The odd part is that the file already holds a better source for this. getMaxFormattedLength adds four characters for each entry of getSpaceIndices, for whatever type was detected. For a type in the default branch it therefore counts separators that getValue never produces. The two methods describe the same formatted text and disagree about it, because one asks the library and the other keeps its own table of three patterns.

A concrete case makes it plain. Take 3530111333300000, sixteen digits of a type the switch does not name. Today the length is above four, the switch falls to default, and the result is 3530111333300000 unchanged. If the library lists breaks at 4, 8 and 12 for that type, which I expect, the new lines give 3530, 1113, 3330 and 0000 with four spaces between each pair.

I could add more cases to the switch, one per missing constant. That keeps the shape of the code but repeats knowledge the library already carries, and the next constant the library gains would fall into default again. Reading getSpaceIndices in getValue removes the table altogether, and then the formatted text and its maximum length come from one source. That is why I prefer to rewrite the body and not extend it.

The new body is a single walk over the breaks. It keeps a groupStart, and for each groupEnd smaller than the number of displayed digits it appends the digits between the two and then the separator. At the first break that is not smaller it stops, and whatever is left after groupStart becomes the last group. Nothing in it depends on there being exactly three separators, so the empty third separator that AMEX needs today has no counterpart.

Partial input is the case I care about most, since the number is formatted while it is being typed. With 411111 as a VISA number, today part2 is 11, part3 and part4 are empty, and trim removes the separators that trail them, which leaves 4111, four spaces and 11. In the new loop the break at 4 is below 6, so one group and one separator go in. The break at 8 is not below 6, the loop ends, and 11 follows. The result is the same string, and no trim is needed because a separator is only written when at least one digit comes after it.

The boundary has to be strict for that to hold. With exactly four digits a break at 4 is not smaller than the length, so the text stays 4111 with nothing behind it, which matches the early return for four or fewer digits. With eight digits the break at 8 is likewise skipped and the text ends in a digit. An empty number passes through the loop without writing anything and gives an empty string, so the early return has no separate job left.

Overlong input needs a decision. Today the substring bounds quietly drop what does not fit the pattern: a VISA number of seventeen digits shows only sixteen, since the last group ends at 16. AMEX stops at fifteen and UNKNOWN at nineteen. The default branch drops nothing. If I grouped without any cap, the five types would start showing surplus digits, and that would be an unasked change in what the user sees.

So I cap the displayed digits at getMaxCardLength, in a small private helper next to stripSpaces. The same rule then applies to every type, which means that an overlong number of a newly grouped type loses its surplus digits on display, where today it shows them all. I accept that, because it makes the result of getMaxFormattedLength a true upper bound: at most the maximum digit count, plus one separator per break. The helper only reads the stored number and leaves it whole.

Keeping the five types identical relies on the library's figures agreeing with the patterns in the switch. That means breaks at 4, 8 and 12 with a maximum of 16 for VISA, MASTERCARD and DISCOVER, breaks at 4 and 10 with a maximum of 15 for AMEX, and breaks at 4, 8 and 12 with a maximum of 19 for UNKNOWN. These are probably what it reports, but I should check them against the library version in the build before relying on them. For AMEX, 378282246310005 gives 3782, 822463 and 10005 today, and breaks at 4 and 10 cut it in the same places.

The separator is four spaces, written out as a literal in several places in the switch and again as a bare 4 in getMaxFormattedLength. Once the loop needs it as well, I give it a name, GROUP_SEPARATOR, and let the maximum length multiply by its length. The number that method returns does not move, since the separator is still four characters long, but the two can no longer drift apart. The ArrayList and List imports serve only the old separator list, so they go with it.

Some wording has to follow. The header says the grouping goes by the detected type, and it should now say that the breaks come from the library. The comment in isValid calls more than four digits the point where getValue starts adding separators. That was a fact of the hard-coded first group, and from now on it depends on what the library lists, so I reword it to say that the limit stands alone. The check itself stays as it is.

On the calling side, CreditCardForm builds a fresh CardNumberField whenever a number is set and reads the number, the type and the validity from it. None of those signatures change, so it keeps compiling and working as it does. Whatever puts getValue into the text field is probably already used to separators, because the common types have them, but it is worth checking that nothing there compares the formatted text with the raw digits for the other types.

A test should pin three things. First, the exact strings for the five existing types at full length, at four, five, six and eight digits, and one digit over the maximum, as these guard the assumption about the library's figures. Second, a type outside those five should come back grouped at its listed breaks, and stripping the whitespace should give the original digits when the number is within the maximum. Third, for every type a full-length number should format to exactly getMaxFormattedLength characters, which is the agreement that is missing today.

@@ -1,6 +1,6 @@
 /*
  * Wraps a card number typed into the payment form. It stores the number without whitespace and
- * groups it for display by the card type that the Braintree card-form library detects from its
+ * groups it for display at the breaks the Braintree card-form library lists for the type of its
  * digits. The type is fixed at construction, so getValue, getMaxFormattedLength and the length
  * checks all work from that one detection. A new instance is needed when the digits change.
  */
@@ -8,12 +8,12 @@
 
 import com.braintreepayments.cardform.utils.CardType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import via.rider.components.payment.creditcard.CreditFormField;
 
 public class CardNumberField implements CreditFormField {
+
+    // Stands between two neighbouring groups of digits in the formatted number.
+    private static final String GROUP_SEPARATOR = "    ";
 
     private final String cardNumber;
     private CardType cardType;
@@ -27,6 +27,11 @@
         return input.replaceAll("\\s", "");
     }
 
+    // Digits past the maximum length of the detected type stay stored but are not displayed.
+    private String getDisplayedDigits() {
+        return cardNumber.substring(0, Math.min(cardNumber.length(), cardType.getMaxCardLength()));
+    }
+
     @Override
     public boolean isEmpty() {
         // Reports true once the number has exactly the maximum length the detected card type
@@ -36,73 +41,22 @@
 
     @Override
     public String getValue() {
-        String cardNumber = stripSpaces(this.cardNumber);
-        int correctedLength = cardNumber.length();
+        String digits = getDisplayedDigits();
+        StringBuilder formatted = new StringBuilder();
+        int groupStart = 0;
 
-        // Four or fewer digits form only the first group, so there is nothing to separate.
-        if (correctedLength <= 4) {
-            return cardNumber;
+        // A separator is written only when more digits follow it, so partial input never ends in
+        // spaces: six VISA digits give "4111    11".
+        for (int groupEnd : cardType.getSpaceIndices()) {
+            if (groupEnd >= digits.length()) {
+                break;
+            }
+            formatted.append(digits, groupStart, groupEnd).append(GROUP_SEPARATOR);
+            groupStart = groupEnd;
         }
 
-        List<String> spaces = new ArrayList<>();
-        int[] spaceIndices = {0, 0, 0};
-        // Each case sets three separators and the lengths of the three groups after the fixed
-        // first group of four. The patterns are 4-4-4-4, 4-6-5 for AMEX with an empty third
-        // separator, and 4-4-4-7 when the type is unknown.
-        switch (cardType) {
-            case VISA:
-            case MASTERCARD:
-            case DISCOVER:
-                spaces.add("    ");
-                spaceIndices[0] = 4;
-
-                spaces.add("    ");
-                spaceIndices[1] = 4;
-
-                spaces.add("    ");
-                spaceIndices[2] = 4;
-                break;
-            case AMEX:
-                spaces.add("    ");
-                spaceIndices[0] = 6;
-
-                spaces.add("    ");
-                spaceIndices[1] = 5;
-
-                spaces.add("");
-                spaceIndices[2] = 0;
-                break;
-            case UNKNOWN:
-                spaces.add("    ");
-                spaceIndices[0] = 4;
-
-                spaces.add("    ");
-                spaceIndices[1] = 4;
-
-                spaces.add("    ");
-                spaceIndices[2] = 7;
-                break;
-            // Any other card type is returned unformatted.
-            default:
-                return this.cardNumber;
-        }
-
-        // XXXX    XXXX    XXXX    XXXX   -> 16 digits
-        // XXXX    XXXXXX  XXXXX          -> 15 digits
-        String part1 = cardNumber.substring(0, 4);
-        // Each bound is capped at the length, so partial input works: six VISA digits give a
-        // two-digit part2 and empty part3 and part4.
-        int sum = 4;
-        String part2 = cardNumber.substring(sum, Math.min(spaceIndices[0] + sum, correctedLength));
-        sum = Math.min(sum + spaceIndices[0], correctedLength);
-        String part3 = cardNumber.substring(sum, Math.min(sum + spaceIndices[1], correctedLength));
-        sum = Math.min(sum + spaceIndices[1], correctedLength);
-        String part4 = cardNumber.substring(sum, Math.min(sum + spaceIndices[2], correctedLength));
-
-        // trim drops separators that trail empty groups, so six VISA digits give "4111    11" with
-        // no trailing spaces.
-        return String.format("%s%s%s%s%s%s%s", part1, spaces.get(0), part2, spaces.get(1), part3, spaces.get(2), part4)
-                .trim();
+        // The digits after the last break that was reached form the final group.
+        return formatted.append(digits.substring(groupStart)).toString();
     }
 
     @SuppressWarnings("unused")
@@ -123,10 +77,10 @@
     }
 
     public int getMaxFormattedLength() {
-        // Counts four characters for each space index the library reports for the detected type,
-        // on top of its maximum digit count.
+        // Counts one separator for each space index the library reports for the detected type, on
+        // top of its maximum digit count. getValue never returns a longer text.
         return this.getCardType().getMaxCardLength()
-                + this.getCardType().getSpaceIndices().length * 4;
+                + this.getCardType().getSpaceIndices().length * GROUP_SEPARATOR.length();
     }
 
     @SuppressWarnings("unused")
@@ -136,7 +90,7 @@
 
     @Override
     public boolean isValid() {
-        // Valid means more than four digits, the point where getValue starts adding separators.
+        // Valid means more than four digits, whatever breaks the detected type has.
         return stripSpaces(cardNumber).length() > 4;
     }
 
